Classifying a feature vector gives back only an integer label, and the default label is ambiguous. It can mean that the model was not sure enough, or that it was sure but its top class maps to no specific type. Whoever tunes the precision setting cannot tell these cases apart or see how close a call was. Callers should be able to get, along with the label, the class scores and probabilities, the top probability, whether it reached the precision, and the leaf each tree ended in. Existing callers must keep getting the same label.

The classifier does a fair amount of work and then discards nearly all of it. It walks each tree to a leaf, adds the leaf value to one of the class scores, turns the scores into probabilities, and picks a label. The method returns an int, so the scores, the probabilities and the chosen leaves vanish with the local variables when it returns.

That matters most for the default class. The label starts as defaultClass and is replaced only if topValue is at least precision and the top index is one of the mapped ones, 1 to 4. A default result therefore has two quite different causes: the top probability fell short, or it was high enough and the index matched no type. From outside, both are the same number. Somebody adjusting precision needs to know which it was, because lowering the threshold can help only in the first case.

A concrete input shows the gap. Suppose there are four score slots, the leaf values add up to 1.0, 0, 0 and 0, and precision is 0.6. The softmax gives about 0.475 for the first slot and about 0.175 for each of the others. Assuming topKValue returns the largest entry, as its use here implies, 0.475 is below 0.6 and the caller receives defaultClass with no hint of the distance. With the new result the caller receives the same label, the four sums, the four probabilities, a top probability of about 0.475 and a false reachedPrecision.

Now let the sums be 2.0, 0, 0 and 0. The first slot gets about 0.711, which passes 0.6, so the label depends on the index that topKIndex gives back. If that index lies outside 1 to 4, today's caller again sees defaultClass and would probably conclude that the model was unsure. The new result has reachedPrecision true and a top probability of about 0.711, so the second cause is plain to see.

I want the evidence to come back as a value, so I add a small nested class, Prediction, next to the other nested data holders, and a method predictDetail that returns it. The tempting shortcut is to leave the last probabilities in public fields on the predictor, since this class already keeps its state in public fields. I reject that: a second call would overwrite the evidence of the first, and two threads sharing one predictor could read each other's numbers. A fresh object per call has neither problem.

The existing method has to keep its signature. RiskDetector builds the predictor from its config and stores the result of predict(features) in an int, so that line must go on compiling and getting the same value. I keep predict as a one-line call that returns the label of predictDetail. Having one path through the trees is better than a second copy of the walk, because two copies could drift apart and then the detail would explain a label that the other method did not produce.

The raw sums deserve a place beside the probabilities. The softmax depends only on differences between scores, so it hides their size, and it can fail numerically. If one slot sums to 800, Math.exp gives infinity, and dividing infinity by the infinite total gives NaN for that slot, while the remaining slots become 0. Looking at the probabilities alone, one sees that something broke but not why. With the sum of 800 next to them, the reason is obvious. I do not change how such a case is labelled; I only make it readable.

Because the softmax writes back into the scores array, the sums must be copied before it starts. The probabilities are copied again before the ModelUtil calls. I do not expect topKValue or topKIndex to change the array they are given, but that still has to be checked, and a copy makes the answer irrelevant to what the caller receives. The helpers go on getting the very same scores array as now, so the label calculation sees exactly the data it sees today.

For the trees I record the index of the leaf where each walk stops. That is the smallest thing that still explains a score: the leaf's threshold is the value that was added, and the tree's classIndex says which slot it went to, so a caller can rebuild the sums from the public trees array. I also considered counting how often each feature was tested on the way down. That would need an array sized from the feature vector and extra work at every split, and it says less than the leaf does.

The leaf indices have one limit that belongs in the documentation. The trees are static and the last constructed instance's model replaces them for everyone. An index stored in a Prediction therefore means something only while the same model is loaded. The label, scores and probabilities are plain copies and stay valid. I state this on the field, since whoever keeps results around is the one who would trip over it.

The same static state touches the walk itself. The leaf array is sized from treeCount just before the loop, and the loop reads treeCount too. If another predictor is constructed while a classification is running, the walk is already reading a model that changes beneath it, and with a larger tree count the leaf array could also be too short. I regard loading during a prediction as unsupported already, so I leave that alone and do not widen this work into a change of how models are held.

The precision test itself stays topValue >= precision, so a top probability exactly equal to the threshold still counts as reaching it. I store the outcome of that comparison in reachedPrecision and let the same flag guard the label mapping, so the report and the decision cannot disagree. A NaN topValue makes the comparison false, as it does now, and the label stays the default. The instance's precision field is read once per call, which is also how it works today.

The cost is modest: each call, including one through predict, allocates one result object, one int per tree and two copies of a small score array. Next to walking the whole ensemble I consider this acceptable. The overview comment at the top has to follow, because it describes predict as the method that does the walking. It should now name predictDetail for that and say that predict gives the label alone.

A test should build a small model with known leaf values and check that predict and predictDetail agree on the label for inputs above, below and exactly at the precision. It should also check that each leaf index matches the expected branch, that the scores equal the sums of those leaves, and that the probabilities add up to one within a tolerance. One more case is worth pinning down: keep a first result, classify a different vector, and confirm that the first result's arrays are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Classifies feature vectors with tree ensembles read from the model bytes in the config. predict
- * walks every tree to a leaf, adds the leaf value to that tree's class score, and turns the scores
- * into probabilities with a softmax. It returns a specific type only when the top probability
- * reaches precision. The trees and strings are static, so the last constructed instance's model is
- * used by all instances, and the constructor loads it before predict can run.
+ * Classifies feature vectors with tree ensembles read from the model bytes in the config.
+ * predictDetail walks every tree to a leaf, adds the leaf value to that tree's class score, and
+ * turns the scores into probabilities with a softmax. It picks a specific type only when the top
+ * probability reaches precision, and it returns the evidence together with the label. predict
+ * returns the label alone. The trees and strings are static, so the last constructed instance's
+ * model is used by all instances, and the constructor loads it before either method can run.
  */
 package app.motion;
 
@@ -62,6 +63,48 @@
         }
     }
 
+    /**
+     * The outcome of one classification: the label and the evidence it rests on. Every call to
+     * predictDetail fills a new instance, so a caller may keep it or change its arrays.
+     */
+    public static class Prediction {
+        /**
+         * The same value that predict returns for these features.
+         */
+        public int label = 0;
+
+        /**
+         * The probability that was compared with precision. It can be NaN when the scores are too
+         * large or too small for the softmax; scores then shows the sums that caused it.
+         */
+        public double topProbability = 0.0;
+
+        /**
+         * Whether topProbability reached precision. When false, label is always the default class.
+         * When true, a default label means that the top index maps to no specific type.
+         */
+        public boolean reachedPrecision = false;
+
+        /**
+         * The summed leaf values per score slot, before the softmax. Tree.classIndex is the slot
+         * that a tree adds to.
+         */
+        public double scores[] = null;
+
+        /**
+         * The softmax of scores, in the same slot order.
+         */
+        public double probabilities[] = null;
+
+        /**
+         * For each tree, the index in Tree.nodes of the leaf its walk ended in. The indices refer
+         * to the model loaded at the time of the call and mean nothing after another is loaded.
+         */
+        public int leafIndices[] = null;
+
+        public Prediction() { }
+    }
+
     public TreeEnsemblePredictor(SensorDetectConfig config)
     {
         precision = config.precision;
@@ -69,10 +112,24 @@
         loadModel();
     }
 
+    /**
+     * Returns only the label. Use predictDetail to see how the label came about.
+     */
     public int predict(double[] features)
+    {
+        return predictDetail(features).label;
+    }
+
+    /**
+     * Classifies the features and returns the label with the scores, the probabilities and the
+     * leaf reached in each tree.
+     */
+    public Prediction predictDetail(double[] features)
     {
         // classIndex values run from 0 to 3, so classCount must be at least 4.
         double[] scores = new double[constants.ModelConstants.classCount];
+        Prediction prediction = new Prediction();
+        prediction.leafIndices = new int[treeCount];
 
         // Walk each tree down to its leaf (left == right) and add the leaf value to the tree's class score.
         for (int i = 0; i < treeCount; ++i) {
@@ -95,7 +152,11 @@
             }
 
             scores[trees[i].classIndex] += trees[i].nodes[nodeIndex].threshold;
-        }
+            prediction.leafIndices[i] = nodeIndex;
+        }
+
+        // Math.exp and the division below overwrite scores, so keep a copy of the plain sums.
+        prediction.scores = scores.clone();
 
         // Softmax over the class scores.
         double sum = 0.0;
@@ -109,12 +170,18 @@
             scores[i] /= sum;
         }
 
+        // The caller gets its own copy, separate from the array handed to ModelUtil.
+        prediction.probabilities = scores.clone();
+
         // The label stays defaultClass unless topValue reaches precision. Example: with precision
         // 0.6 and topValue 0.55 the default is returned. Only top indices 1 to 4 map to type1 to
-        // type4, and any other index keeps the default.
+        // type4, and any other index keeps the default. reachedPrecision tells the two cases apart.
         double topValue = ModelUtil.topKValue(scores, 4);
+        prediction.topProbability = topValue;
+        prediction.reachedPrecision = topValue >= precision;
+
         int label = constants.ModelConstants.defaultClass;
-        if (topValue >= precision) {
+        if (prediction.reachedPrecision) {
             int topIndex = ModelUtil.topKIndex(scores, topValue, 4);
 
             if (topIndex == 1) {
@@ -131,7 +198,9 @@
             }
         }
 
-        return label;
+        prediction.label = label;
+
+        return prediction;
     }
 
 
